The X intel account list lets its mode be changed at any time, but rows already on screen keep the old mode's look. Their main button can then send a relation code that does not match its label. Changing the mode should bring the visible rows' action buttons into line straight away, without rebinding the avatar, name, subscriber count or heat tag. A tap must always send the code for the mode the row is drawn in. Setting the current mode again should do nothing. Changing the mode during a list layout pass need not be supported.

The `mode` property is a plain `var` that starts as `MODE_HOT`. Assigning it stores a number and nothing else happens. The header comment admits as much: `convert` reads the mode at bind time, so a change only reaches rows bound afterward. After an assignment, a list can therefore show old rows in the old style next to newly scrolled-in rows in the new one, until something else happens to rebind everything.

The stale look is only half of the problem. The click listener on `ll_x_action` calls `primaryActionType(item)` when the tap arrives, and that function reads `mode` at that moment. The label, the colour and the visibility of the side button belong to the mode at bind time, while the relation code belongs to the mode at tap time. When those two differ, the button can say one thing and send another.

Take an item with `inMyList` false, bound in hot mode. Its label takes the unsubscribed branch, its colour is `trade_figma_accent` and its text size is 14. Now the mode becomes `MODE_MY_LIST`. Under the present lines the row does not change, yet a tap evaluates `mode == MODE_HOT && !item.inMyList` as false and reports `RELATION_CANCEL`, which is 0, where the label promises `RELATION_SUBSCRIBE`, which is 1. With the new lines the row is rebound with `neutral_9` and the subscribed label, and 0 is then the right code.

A second item, with `inMyList` true, shows the visual side. Bound in hot mode it has `neutral_9`, size 14, an outline and a visible `iv_x_black_action`. When the mode moves to `MODE_BLACK_LIST`, all of that stays today. Afterwards the same view gets `trade_figma_accent`, size 13, a null background and a hidden side button, which is exactly what a fresh bind in that mode produces.

As for callers, the list fragment takes its mode from its arguments, so it probably assigns the property once, before any rows arrive. I do not expect that screen to run into the mismatch today. The property is still public and mutable, though, and its contract leaves a trap for anyone who reuses one adapter across modes. Fixing it inside the adapter is better than expecting every caller to remember a refresh after the assignment.

The smallest fix would be a `notifyDataSetChanged()` in the setter. I decide against it because it rebinds every row in full, although the avatar, the account text, the subscriber count and the tag do not depend on the mode at all. Doing that work again probably makes the avatars flicker as well. The file already leans on a base adapter that supports payload binds, so a targeted refresh costs little more.

So I split the binding in two. `bindProfile` takes the part that only depends on the item, and `bindAction` takes everything that depends on the mode. The ordinary `convert` calls both in that order, so a full bind gives the same row as before. The payload overload of `convert` calls only `bindAction`, and only when `PAYLOAD_ACTION` is among the payloads. Any other payload is ignored there, which as far as I know is also what the base class does by default.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for the data rows. The start position has to be `headerLayoutCount` and not 0, because adapter positions include a header when one is set. With a header and 20 items the range is positions 1 to 20, so a header or a load-more footer is not asked to rebind. With no items the count is 0 and there is nothing to refresh, and before the adapter is attached nobody is listening, so an early assignment stays harmless.

The initial value does not pass through the setter, since a Kotlin property initializer writes the backing field directly. That matters because a notification during construction would be pointless at best. Assigning `MODE_HOT` to a new adapter stops at the equality check, so the default case behaves as it does now.

A short gap remains between the assignment and the next layout pass, in which the rebind is requested but has not happened. A tap landing there would still read the new mode against the old label. To close it, `bindAction` takes `boundMode` once and passes it to both `actionText` and `primaryActionType`, and the listener captures it. In the first example, a tap in that gap sends 1, which matches the label still on screen.

I freeze only the mode and not the whole relation code. The fragment writes `item.inMyList` when a relation changes, and today the listener sees that new value at tap time even if the row has not been bound again. Computing the code once at bind time would quietly change that. Passing `boundMode` while still reading `item.inMyList` inside the function keeps this behaviour and removes only the mismatch caused by the mode.

There is one new restriction to state. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different mode from inside a bind or layout callback now fails where it used to pass silently. I see no sensible reason to do that, and the property's comment says so, along with the need for the main thread. The header comment also has to change, because its last sentence stops being true.

The boundary between the two halves is the thing a later change could break. If someone binds a mode-dependent view in `bindProfile`, it goes stale again on a mode change, while full binds keep looking right. I put that rule in the comment on `bindAction`, where the next person will meet it. The label moves into that function for the same reason, since it sits beside the tag today although it depends on the mode.

A test should bind a few rows in hot mode, assign `MODE_BLACK_LIST`, let the list lay out, and check the text size, the null background and the hidden side button on the same holders. It should also register a data observer and expect one range change with the payload for a new value and none for a repeated one, including a case with a header. A final case taps a row after the assignment but before layout, and expects the code that belongs to the old label.

@@ -2,8 +2,9 @@
  * Binds each account row to its avatar, account name, subscriber count, heat tag and two action
  * buttons. The look and meaning of the buttons depend on the mutable mode. The main button reports
  * the item with a relation code from primaryActionType. The side button always reports
- * RELATION_BLACK, and it is hidden in black-list mode. Because convert reads mode at bind time,
- * changing mode only affects rows bound afterward.
+ * RELATION_BLACK, and it is hidden in black-list mode. Assigning a different mode rebinds only the
+ * action part of the rows already bound; their avatar, name, subscriber count and heat tag are left
+ * alone.
  */
 package com.elnorix.pro.new_version.adapter
 
@@ -31,9 +32,17 @@
     private val action: (XIntelAccountItem, Int) -> Unit,
 ) : BaseQuickAdapter<XIntelAccountItem, BaseViewHolder>(R.layout.item_market_x_intel_setting, data), LoadMoreModule {
     /**
-     * Holds one of the MODE_ constants and is read each time a row is bound.
+     * Holds one of the MODE_ constants and is read each time the action part of a row is bound.
+     * Assigning a different value asks every data row to bind that part again, so assign it on the
+     * main thread and never while the list is computing a layout.
      */
     var mode: Int = MODE_HOT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+        }
 
     companion object {
         const val MODE_HOT = 0
@@ -44,9 +53,29 @@
         const val RELATION_CANCEL = 0
         const val RELATION_SUBSCRIBE = 1
         const val RELATION_BLACK = 2
+
+        // Marks a rebind that touches nothing but the action part of a row.
+        private const val PAYLOAD_ACTION = "payload_action"
     }
 
     override fun convert(holder: BaseViewHolder, item: XIntelAccountItem) {
+        bindProfile(holder, item)
+        bindAction(holder, item)
+    }
+
+    /**
+     * Handles partial rebinds. A mode change arrives here and leaves the profile part untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: XIntelAccountItem, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the item alone and never on mode.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: XIntelAccountItem) {
         val avatar = holder.getView<ImageView>(R.id.iv_x_avatar)
         val avatarUrl = item.avatarUrl.trim()
         // A blank URL, or the literal text "null" in any case, counts as no avatar and hides the
@@ -80,21 +109,33 @@
         holder.setText(R.id.tv_x_subscribe_count, followerText)
         
         holder.setText(R.id.tv_x_tag, formatHeat(item.tag))
-        holder.setText(R.id.tv_x_action_text, actionText(item))
+    }
+
+    /**
+     * Binds everything in the row that depends on mode: the label with its colour and size, the
+     * outline, the side button and both click listeners. It runs alone after a mode change, so
+     * anything that depends on mode has to be bound here.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: XIntelAccountItem) {
+        // The click listener keeps the mode the row is drawn in, so a tap that lands between a mode
+        // change and the rebind still sends the code that belongs to the label on screen.
+        val boundMode = mode
+        val isBlackList = boundMode == MODE_BLACK_LIST
 
         // In my-list mode every row counts as subscribed, whatever inMyList says.
-        val subscribed = mode == MODE_MY_LIST || item.inMyList
+        val subscribed = boundMode == MODE_MY_LIST || item.inMyList
         val accentColor = when {
-            mode == MODE_BLACK_LIST -> R.color.trade_figma_accent
+            isBlackList -> R.color.trade_figma_accent
             subscribed -> R.color.neutral_9
             else -> R.color.trade_figma_accent
         }
         val color = ContextCompat.getColor(context, accentColor)
         holder.getView<TextView>(R.id.tv_x_action_text).let { textView ->
+            textView.text = actionText(item, boundMode)
             textView.setTextColor(color)
-            textView.textSize = if (mode == MODE_BLACK_LIST) 13f else 14f
+            textView.textSize = if (isBlackList) 13f else 14f
         }
-        holder.getView<View>(R.id.ll_x_action).background = if (mode == MODE_BLACK_LIST) {
+        holder.getView<View>(R.id.ll_x_action).background = if (isBlackList) {
             null
         } else {
             GradientDrawable().apply {
@@ -107,9 +148,9 @@
             }
         }
         holder.getView<View>(R.id.ll_x_action).setOnClickListener {
-            action(item, primaryActionType(item))
+            action(item, primaryActionType(item, boundMode))
         }
-        holder.getView<View>(R.id.iv_x_black_action).isVisible = mode != MODE_BLACK_LIST
+        holder.getView<View>(R.id.iv_x_black_action).isVisible = !isBlackList
         holder.getView<View>(R.id.iv_x_black_action).setOnClickListener {
             action(item, RELATION_BLACK)
         }
@@ -125,8 +166,8 @@
         return "${decimalNumber.stripTrailingZeros().toPlainString()}$suffix"
     }
 
-    private fun actionText(item: XIntelAccountItem): String {
-        return when (mode) {
+    private fun actionText(item: XIntelAccountItem, boundMode: Int): String {
+        return when (boundMode) {
             MODE_HOT -> if (item.inMyList) {
                 context.getString(R.string.x_intel_subscribed_state)
             } else {
@@ -137,9 +178,9 @@
         }
     }
 
-    private fun primaryActionType(item: XIntelAccountItem): Int {
+    private fun primaryActionType(item: XIntelAccountItem, boundMode: Int): Int {
         // Only unsubscribed rows in hot mode send RELATION_SUBSCRIBE. Every other case, including
         // unblocking in black-list mode, sends RELATION_CANCEL.
-        return if (mode == MODE_HOT && !item.inMyList) RELATION_SUBSCRIBE else RELATION_CANCEL
+        return if (boundMode == MODE_HOT && !item.inMyList) RELATION_SUBSCRIBE else RELATION_CANCEL
     }
 }
